The loyalty details screen always shows the toolbar scan action, along with its one-time tooltip, unless a build-wide resource flag removes it. A screen that opens the details cannot turn the action off for just that launch, for example when scanning makes no sense in its context. Launching code also has to repeat the raw "extra_loyalty_id" key by hand. Callers should be able to ask, per launch, for the scan action and its tooltip to be hidden. The build flag should still win, and existing launches without the new option must behave exactly as today.

Today the activity decides whether to show the scan action in one place, `shouldShowScanButton`. It returns the negation of the boolean resource `remove_qr_scan_from_loyalty_details`. That method guards two things. In `onCreateOptionsMenu` it decides whether the menu with `action_scan` is inflated, tinted and wired to `onScanClicked`. In `onPrepareOptionsMenu` it decides whether a delayed `showTooltipOnToolbar` call is posted on the toolbar. Both the action and the tooltip therefore depend only on a value fixed at build time. Nothing about the particular launch can change it.

The screen is opened from more than one place. Both the locked engagement flow and coupon details build `new Intent(activity, LoyaltyDetailsActivity.class)`. Those launchers have different contexts, and there is no way for one of them to say "open the details, but without the scan shortcut". The only per-launch input the activity reads is the `"extra_loyalty_id"` string in `loadViewModel`. Every launcher has to spell that literal itself, because the activity exposes no constant for it.

The gap is best closed where the decision already lives. I plan to add an optional boolean extra, `EXTRA_SHOW_SCAN`, and have `shouldShowScanButton` consult it after the resource flag. Because both menu callbacks already route through that one method, hiding the action also stops the tooltip from being queued. No second check is needed in `onPrepareOptionsMenu`. This also keeps the tooltip from ever pointing at an item that was never inflated. Without such a check, `appBar.findViewById(AppResources.Id.action_scan)` would come back empty as the anchor.

I also considered leaving the menu logic alone and removing or hiding the item after inflation based on the extra. That would split the decision across two callbacks. The delayed tooltip would still be posted unless `onPrepareOptionsMenu` were changed as well. Folding the extra into `shouldShowScanButton` is smaller and keeps a single source of truth.

The order of precedence matters. The resource flag removes the action for the whole build, so the extra must not be able to bring it back. When the flag is true, the method returns false before the extra is looked at. When the flag is false, the result is `getIntent().getBooleanExtra(EXTRA_SHOW_SCAN, true)`. The default of true is what keeps every existing launch unchanged. Neither existing launcher puts this extra on its intent, so they keep seeing the scan action exactly as now.

For the loyalty id, I want a public `EXTRA_LOYALTY_ID` constant holding exactly the same string, `"extra_loyalty_id"`, and `loadViewModel` should read through it. The key value stays identical, so intents built by hand elsewhere keep working. The -1 default for a missing id, and the comment explaining it, stay as they are.

I also want one static factory, `createIntent(Context, int, boolean)`, that puts both extras on an intent for this activity. That gives new launchers a single place to state the id and the scan choice. It needs an import of `android.content.Context`. I deliberately add only the three-argument form, because a launcher that wants today's behaviour can keep building its intent as it does now. The existing callers are left untouched; moving them over would be a separate decision for those files.

Two examples make the behaviour concrete. Take an intent carrying `extra_loyalty_id` = 7 and nothing else, with the resource flag false. Today `shouldShowScanButton` returns true, the scan item is inflated, and a tooltip call is posted after `PreferenceUtility.TOOLTIP_WAIT_FOR_TOOLBAR`. With the new lines, the flag check passes and `getBooleanExtra` falls back to true, so the result is the same: item shown, tooltip queued, view model given id 7.

Now take an intent from `createIntent(context, 7, false)`, again with the flag false. Today the extra would simply be ignored and the scan action would appear. With the new lines, `shouldShowScanButton` returns false. `onCreateOptionsMenu` inflates nothing but still returns true, so the toolbar shows no scan item, and `onPrepareOptionsMenu` posts no tooltip. The view model still receives 7. If the flag were true, the result would be false in both cases, and `true` passed as `showScan` could not override it.

A few edge cases need thought. The extra is read from `getIntent()` each time the menu is created or prepared. If the activity were ever delivered a new intent without `setIntent`, the old value would stay in force. That is probably fine, since the activity does not handle new intents at all and the loyalty id has the same limitation. The choice also survives recreation and rotation, because the intent is kept with the activity rather than in saved state. The tooltip preference key `tooltip_scan_loyalty` is untouched. A launch with the action hidden neither shows nor marks the tooltip, so a later launch with the action visible can still show it once.

Comments have to follow the behaviour. The class header currently says the scan action appears "unless a resource flag removes it", which would become incomplete. I will extend it to mention the launch extra and the fact that the flag wins. The comment in `onCreateOptionsMenu` about returning true with nothing inflated stays accurate. I will widen it slightly so it names both reasons nothing may be inflated. A short comment inside `shouldShowScanButton` will state the precedence and the default.

A test should pin down three cases. First, launching with no `EXTRA_SHOW_SCAN` and the flag false yields a menu containing `action_scan`. Second, launching via the factory with `showScan` false yields a menu without it, and no tooltip appears after the wait. Third, with the flag set to true, passing `showScan` true still leaves the item absent. The test should also check that the factory's intent carries the given id under `"extra_loyalty_id"`, so the view model still receives it through `loadViewModel`.

@@ -3,12 +3,15 @@
  * fragment holder under a toolbar with a transparent status bar. The activity-scoped
  * LoyaltyPointsViewModel gets that id on every loadViewModel call and is passed to a
  * LoyaltyDetailsFragment that is either added or re-attached by tag. Unless a resource flag
- * removes it, a toolbar scan action opens the user's ID through the view model and shows a
- * one-time tooltip after a delay. A result for request 1001 makes the screen observe the active
+ * removes it, or the launching intent hides it for that launch through the extra_show_scan
+ * extra, a toolbar scan action opens the user's ID through the view model and shows a
+ * one-time tooltip after a delay. The resource flag always wins over the extra, and a missing
+ * extra keeps the action. A result for request 1001 makes the screen observe the active
  * status and close when it is not active.
  */
 package com.galnonix.oip.display.loyalty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,27 @@
 
 public class LoyaltyDetailsActivity extends NavigableActivity {
 
+    /** Intent extra holding the id of the loyalty program to show. */
+    public static final String EXTRA_LOYALTY_ID = "extra_loyalty_id";
+
+    /**
+     * Optional boolean intent extra. When false, the toolbar scan action and its tooltip are
+     * hidden for this launch. When absent or true, the resource flag alone decides, and the
+     * extra can never show the action when that flag removes it.
+     */
+    public static final String EXTRA_SHOW_SCAN = "extra_show_scan";
+
+    /**
+     * Builds an intent that opens the details of the given loyalty program. Passing false for
+     * showScan hides the toolbar scan action and its tooltip on this launch only.
+     */
+    public static Intent createIntent(Context context, int loyaltyId, boolean showScan) {
+        Intent intent = new Intent(context, LoyaltyDetailsActivity.class);
+        intent.putExtra(EXTRA_LOYALTY_ID, loyaltyId);
+        intent.putExtra(EXTRA_SHOW_SCAN, showScan);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +76,7 @@
 
     private LoyaltyPointsViewModel loadViewModel() {
         // -1 is used when the extra is absent.
-        int loyaltyId = getIntent().getIntExtra("extra_loyalty_id", -1);
+        int loyaltyId = getIntent().getIntExtra(EXTRA_LOYALTY_ID, -1);
 
         // The default provider returns the same instance for this activity each time, so
         // setLoyaltyId re-applies the intent's id on every call, including from the scan action
@@ -82,7 +106,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the menu even when nothing is inflated, which leaves the toolbar
-        // without a scan item.
+        // without a scan item, whether the resource flag or the launching intent removed it.
         if (shouldShowScanButton()) {
             getMenuInflater().inflate(AppResources.AppMenus.activity_loyalty_details, menu);
             MenuItem scanMenuItem = menu.findItem(AppResources.Id.action_scan);
@@ -101,7 +125,13 @@
     }
 
     private boolean shouldShowScanButton() {
-        return !getResources().getBoolean(AppResources.AppBools.remove_qr_scan_from_loyalty_details);
+        // The resource flag removes the action for the whole build, so it is checked first and
+        // the intent extra can only hide the action further for a single launch. A missing
+        // extra keeps the action, which is what launches without it get.
+        if (getResources().getBoolean(AppResources.AppBools.remove_qr_scan_from_loyalty_details)) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SCAN, true);
     }
 
     @Override
